The push tests clear the static launch fields of CommonUtils before each test, but not the stored client id. So the client id check can pass on a value left by an earlier test. Nothing checks that a newer client id replaces an older one, or that a payload push leaves the stored id alone. Each test should start with no client id, and both cases should be covered.

Before each test, `fresh()` resets `CommonUtils.MLAUNCHTYPE`, `MLAUNCHCODE` and `MLAUNCHCODEID`, because static fields outlive a test. `CommonUtils.CLIENTID` is static too, and the receiver writes it whenever an action 10002 broadcast arrives, yet `fresh()` leaves it alone. The only client id test, `theClientIdIsKept`, pushes "cid-42" and then expects "cid-42". If that value is already sitting in the field from an earlier run in the same JVM, the test passes even when the receiver stores nothing. The check is weaker than it looks.

The fix is to clear `CLIENTID` in `fresh()` next to the launch fields. I set it to null rather than to an empty string. Null is a value nothing else in the test produces, so a new test can assert with the already imported `assertNull` that the field really starts empty, and only then push. That assertion turns the reset into something the suite checks, not just something it assumes.

With a clean start, two behaviours of the receiver are worth pinning down. First, the SDK can hand out a new client id when it registers again, and the app should keep the newest one. Pushing "cid-42" and then "cid-43" gives "cid-43" today, assuming the receiver simply assigns the string. A receiver that kept only the first id would leave "cid-42", and the new test should catch that. Second, a payload broadcast (action 10001) is a different message and must not disturb the stored id. After "cid-42" and then the book payload "2,1002", the id should still be "cid-42".

I send that payload with no Home activity open. That is enough here, because the assertion concerns only the client id and not what Home starts. The existing `opened()` helper builds Home, which this check does not need. I use the well-formed book payload rather than the malformed one from `aMalformedPayloadOpensNothing`, so the test does not depend on how the receiver treats a bad first field. I also leave the reward payload out, because its rebroadcast is covered elsewhere and would only add noise.

Nothing else changes. `push()` already puts a String under a Bundle string key and bytes under a byte array key, so both new tests use it as it stands. The existing assertions stay as they are. The class comment says the launch fields are cleared before each test, and that stays true. Clearing one more field does not contradict it, so I state the new reset in a comment beside the line in `fresh()` instead.

@@ -52,6 +52,9 @@
 		CommonUtils.MLAUNCHTYPE = 0;
 		CommonUtils.MLAUNCHCODE = "";
 		CommonUtils.MLAUNCHCODEID = "";
+		// The client id is static as well; without this a value from an earlier test could make a
+		// client id check pass on its own.
+		CommonUtils.CLIENTID = null;
 	}
 
 	/** What the Getui SDK hands the app: an action code and its data. */
@@ -83,6 +86,24 @@
 	@Test
 	public void theClientIdIsKept() {
 		push(10002, "clientid", "cid-42");
+		assertEquals("cid-42", CommonUtils.CLIENTID);
+	}
+
+	@Test
+	public void aLaterClientIdReplacesTheEarlierOne() {
+		// Each test starts with no client id, so what follows comes from these pushes alone.
+		assertNull(CommonUtils.CLIENTID);
+		// The SDK can hand out a new client id when it registers again; the newest one counts.
+		push(10002, "clientid", "cid-42");
+		push(10002, "clientid", "cid-43");
+		assertEquals("cid-43", CommonUtils.CLIENTID);
+	}
+
+	@Test
+	public void aPayloadLeavesTheClientIdAlone() {
+		push(10002, "clientid", "cid-42");
+		// A book payload is a different message and must not touch the stored client id.
+		push(10001, "payload", "2,1002".getBytes());
 		assertEquals("cid-42", CommonUtils.CLIENTID);
 	}
 
